Unsent feedback text is protected only while the user leaves through the back arrow or the back key, where a dialog asks first. If they switch to another app and the task is swiped away or the process dies, the next visit to the feedback page starts with an empty field and up to 200 characters must be retyped.

Text left that way should be back in the field when the page is next opened, with a short message saying so. Feedback that was sent, or that the user agreed to abandon, must not reappear.

The page guards unsent text in one situation only. The back arrow and the system back key go through backOperation, which asks for confirmation before the page closes. Every other way of losing the page bypasses that dialog: the user goes to the home screen and swipes the task away, the process crashes, or the device restarts. In none of those cases does any code of this page get a chance to ask, and nothing here writes the text anywhere.

Android covers part of this already. When the system kills a background process and later brings the same task back, the EditText restores its own content from the saved instance state. That state is dropped when the task is swiped away, and it plays no part when the page is started afresh with a new intent. So the text needs a place that outlives the task, and SharedPreferences is enough for one short string. It also needs no new import, since Context is already in use here.

I save in onPause. It is the earliest callback that reliably comes before the user can reach the recents screen and remove the task, and there is no later point that is certain to run in the swipe case. The write uses apply, so the main thread does not wait on disk inside onPause. Saving on every keystroke would also cover a crash during typing, but it means a stream of writes for a rare gain, so I accept that a crash in the foreground loses what was typed since the last pause.

The harder question is when a draft must disappear. Pressing 是的 in the dialog means the user agrees to leave without sending, so bringing that text back next time would contradict the answer. A successful submission must also drop the draft, otherwise the same feedback would be offered again. The third case is a user who gets a draft back, deletes it and leaves with an empty field. All three currently end in a plain finish(), so I route them through one closePage function that clears the draft and then finishes.

Keeping the draft after a confirmed exit is the obvious alternative, and I decide against it. It would change what the dialog means, and a user with an old draft would meet the prompt on every visit until they emptied the field. Clearing on a confirmed exit keeps the dialog as it is and limits drafts to pages that vanished without the user deciding anything.

onPause also runs after finish(), and at that moment the field still holds the text. Without a check, closePage would clear the draft and onPause would write it straight back. Hence the isFinishing condition: a finishing page writes nothing. I clear explicitly in closePage instead of treating every finishing pause as a reason to clear, because the submission result can be delivered while the activity is only just starting again, and a finish() at that point may not pass through onPause at all.

Restoring happens in initView, after setMax has been called on etFeedback. The character counter is probably driven by text changes, so setting the text afterwards should let tvNumber show the right count; that is worth checking on a device. I restore only when savedInstanceState is null. After a rotation the EditText gets its own content back, so reading the draft there would be redundant and would show the message again on every recreation. The cursor goes to the end of whatever the field actually holds after setText, so typing continues where the text stops.

Take a user who types 页面打不开, goes to the home screen, swipes the app away and opens the feedback page again. Under the present lines, initView only sets up the field and its limit of 200, so the field is empty. Under the new lines, onPause has stored 页面打不开, savedInstanceState is null on the new start, and restoreDraft puts the five characters back and shows 已恢复上次未提交的反馈内容. If the user presses 是的 in the dialog instead, closePage removes the stored value and the next start shows an empty field with no message.

Now take a field that holds only three spaces when the page is paused. Today those spaces are simply lost with the page. With the change, saveDraft treats them as blank and removes any stored draft, so a restored text that the user has wiped out does not return after the task is swiped away. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because trimming belongs to sending and not to editing.

Two limits remain. If the process dies after the server has accepted the feedback but before the result reaches the page, the draft survives and is offered once more; I prefer a possible duplicate to lost text, and the message lets the user notice it. The draft also belongs to the installation and not to an account, but a normal exit from the page always clears it. The personal centre screens open the page with FeedBackAct.start(requireActivity()), and that call keeps its signature and needs no adjustment.

Tests should pin down the life of the draft. Typing, pausing and launching a fresh page must bring the text back, while a page closed after a successful result, after 是的, or with an emptied field must leave nothing behind. One more case should run the pause that follows a confirmed exit and assert that the store is still empty, since that is where a missing isFinishing check would show. A recreation with saved state should keep the field's current text and show no message.

@@ -4,6 +4,10 @@
  * feedBackResult arrives, the page either thanks the user and closes, or shows the error message
  * in a toast. The back arrow and the system back key both go through backOperation, so text that
  * has not been sent brings up a confirmation dialog before the page closes.
+ *
+ * Leaving the app does not pass through that dialog, so onPause stores unsent text as a draft and
+ * the next fresh start of the page puts it back. The draft is dropped when the page closes through
+ * closePage: after a successful submission, a confirmed exit, or an exit with no text.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
@@ -28,6 +32,9 @@
 class FeedBackAct : BaseActivity<FeedBackVM, ActFeedbackBinding>() {
 
     companion object{
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         fun start(context: Context){
             val intent = Intent(context, FeedBackAct::class.java)
             val nowTime = SystemClock.elapsedRealtime()
@@ -60,6 +67,10 @@
         }
         // 限制输入长度为 200，并在 tvNumber 中显示字数
         vb.etFeedback.setMax(this, 200, vb.tvNumber)
+        // A recreated page gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -69,11 +80,22 @@
         backOperation()
     }
 
+    /**
+     * Last reliable moment to keep unsent text before the task can be removed. A finishing page
+     * still holds its text here, so it must not write back the draft that closePage has dropped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFinishing) {
+            saveDraft()
+        }
+    }
+
     override fun createObserver() {
         vm.feedBackResult.observe(this){ resultState ->
             parseState(resultState, {
                 showToast("我们已经收到您的反馈")
-                finish()
+                closePage()
             },{
                 showToast(it.errorMsg)
             })
@@ -99,11 +121,45 @@
                 rightText = "是的",
                 leftTextColor = R.color.color_999999,
                 rightClick = {
-                    finish()
+                    closePage()
                 }
             )
         } else {
-            finish()
+            closePage()
         }
     }
+
+    /**
+     * Closes the page for good, so the draft is no longer needed.
+     */
+    private fun closePage() {
+        clearDraft()
+        finish()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftStore().getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        vb.etFeedback.setText(draft)
+        vb.etFeedback.setSelection(vb.etFeedback.text.length)
+        showToast("已恢复上次未提交的反馈内容")
+    }
+
+    private fun saveDraft() {
+        // Stored as typed; only submit trims the text.
+        val text = vb.etFeedback.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore().edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(KEY_DRAFT_TEXT).apply()
+    }
 }
